Detaching the adapter from its RecyclerView always cancels every item edit still running on the adapter's scope. An adapter that is moved to another RecyclerView, or detached for a moment while chat items are still being added or removed, silently loses those edits. Subclasses should be able to choose to keep running edits across a detach. The current cancelling behaviour stays the default.

Right now `onDetachedFromRecyclerView` calls `JobKt.cancelChildren(this.job, null)` unconditionally. Each add or remove is a coroutine launched on `scope`. Examples are the `InsertItemCoroutine` behind `launchPostChat` and the `RemoveItemAction` behind `launchRefreshAt`, and each is a child of `job`. Every detach therefore kills any edit that has not finished. That is the right choice for an adapter that is being thrown away. It is wrong for one that is only detached and then reattached, for example when a screen rebuilds its RecyclerView but keeps the adapter instance. In that case a `ChatBean` the caller handed to `addItem` never reaches `items`, and nothing tells the caller. The returned Job just ends up cancelled.

The choice belongs to the subclass, because the subclass knows how its adapter is used. I want to take it as a constructor argument and keep it in a final field. A mutable setter is the other option, but then the setting could change while edits are in flight, and the rest of the adapter's wiring is also fixed at construction. The no-arg constructor stays and delegates with `true`. `ChatbotView` and `IndexItemAdapter2`, which call `BaseBindingAdapter()` with no arguments, keep exactly today's behaviour and need no change. The existing comment above the no-arg constructor about the unlocked mutex and the lazily built `AdapterListUpdateCallback` stays true, because construction still ends up in the same body.

In `onDetachedFromRecyclerView` the call to `super` still happens every time, and only the `cancelChildren` call depends on the new field. Its comment has to change, because it no longer always cancels. With the flag false nothing in the adapter ever cancels `job`. A subclass that opts out is then responsible for cancelling `job` itself when it is really finished with the adapter. The field comment says so. While detached, the running edits may still assign `items` and dispatch diff updates through `lazyValue`. A detached adapter has no RecyclerView observing it, so those notify calls are probably harmless. On reattach the RecyclerView reads `getItemCount` and binds from the fresh `items`.

Two examples. A `ChatbotView` built as it is today calls `addItem(bean)` and is detached before the insert finishes. Today the job is cancelled and `items` keeps its old size. After the change the result is the same, because the no-arg path passes `true`. A subclass constructed with `super(false)` that is detached mid-insert behaves differently. Today its insert is cancelled. After the change the `InsertItemCoroutine` completes, `items` grows by one, and the row shows up once the adapter is attached again.

A test should pin down three things. An adapter built with the no-arg constructor still cancels an in-flight launch on detach. One built with `false` leaves the Job returned by `launchPostChat` active after detach and lets it complete. In both cases `super.onDetachedFromRecyclerView` still runs.

@@ -51,6 +51,13 @@
     public final Lazy lazyValue;
     public final Mutex mutex;
 
+    /**
+     * Whether detaching from a RecyclerView cancels the item edits still running on the scope.
+     * When false, running edits survive a detach, and the subclass has to cancel job itself once
+     * the adapter is really done with.
+     */
+    public final boolean cancelOnDetach;
+
     public abstract boolean areContentsTheSame(Object oldItem, Object newItem);
 
     public abstract boolean areItemsTheSame(Object oldItem, Object newItem);
@@ -66,6 +73,15 @@
      * into this adapter's notify calls, is only built on the first access of lazyValue.
      */
     public BaseBindingAdapter() {
+        this(true);
+    }
+
+    /**
+     * Passing false for cancelOnDetach keeps running edits alive across a detach, for an adapter
+     * that is moved between RecyclerViews or reattached while items are still being changed.
+     */
+    public BaseBindingAdapter(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
         this.pendingItems = new ArrayList();
         this.diffContext = Dispatchers.getDefault();
         this.job = CommonUtils.createEmptyState();
@@ -91,9 +107,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancelling the job's children stops running launches, while the scope stays usable
-        // for launches after the adapter is attached again.
-        JobKt.cancelChildren(this.job, (CancellationException) null);
+        // When cancelOnDetach is set, cancelling the job's children stops running launches, while
+        // the scope stays usable for launches after the adapter is attached again. Otherwise the
+        // running launches go on and their results show once the adapter is attached again.
+        if (this.cancelOnDetach) {
+            JobKt.cancelChildren(this.job, (CancellationException) null);
+        }
     }
 
     @Override
